Sleep alarms can only ring once. setAlarm already takes a flag and a week argument, but both are ignored: whatever is passed, the reminder fires at the next occurrence of the time and never again. A bedtime reminder is mostly useful when it comes back by itself.

Please let flag 1 repeat every day and flag 2 repeat every week on the weekday given in week, using Calendar's values 1 (Sunday) to 7 (Saturday). A weekly request with any other week should be rejected with IllegalArgumentException. Repetition should stop once the saved alarm is off when it fires. Flag 0 must behave as today.

The signature of setAlarm promises more than the body delivers. It accepts a flag and a week, and its comment says that 0 means ring once, that this is the only kind so far, and that week is meant for weekly repetition. Neither argument takes part in working out the trigger time: the calendar gets the hour and minute, moves one day on if that moment has passed, and that is all. Nor does the broadcast carry anything but the formatted time, so when it arrives the receiver has no way of knowing that a repeat was wanted.

There are two separate gaps, then. The first trigger has to land on the right day for a weekly alarm, and something has to arrange the next trigger after each firing. The activity passes 0 for the flag, the id and the week, so the values 1 and 2 are free to take on a meaning without disturbing it. Any other flag rings once today, and I want that to remain so rather than start failing.

For the recurrence I considered AlarmManager's own repeating call. It is inexact from KitKat on, and the existing code deliberately picks an exact alarm there so that the reminder comes at the right minute. It also counts a fixed number of milliseconds, so a daily alarm would drift by an hour when the clocks change. Setting a fresh exact alarm each time one fires keeps the precision and recomputes the wall-clock time through Calendar, so it fits better.

That makes the receiver responsible for the next occurrence. It needs the flag, the id and the week, which I put into the intent next to the time. The hour and minute need no extras of their own, because the time extra already holds them as "HH:mm"; splitting it and parsing the halves gives back the same numbers, and there is only one copy of the time to keep right. "07:05" becomes 7 and 5, since Integer.parseInt reads leading zeros as decimal. Reusing the same id matters: the new alarm takes the slot of the one that just fired instead of piling up beside it.

I set the next alarm only inside the branch where an open alarm matches the time. If the saved alarm has been switched off by the time the broadcast arrives, no reminder appears and nothing further is set, so a disabled alarm does not go on waking the device. The cost is that an alarm switched on again after such a silent firing needs a new setAlarm call; whatever offers repetition in the interface probably makes that call when saving, but this has to be checked when it is wired up. The next alarm is set before the dialog is shown, so trouble in showing the dialog cannot break the chain.

For the weekly date I take the distance from today's weekday to the requested one, modulo seven, which is always between zero and six days, and add it before the check against the current time. If the result is still not in the future, the weekday is today and the time has gone, so the step has to be seven days rather than one. Leaving the step at one would put a weekly alarm on the wrong weekday straight after every firing, because the receiver asks for the time that has just been reached.

Take Wednesday at 22:00 with a request for 21:30, flag 2 and week 4, which is Wednesday. The present lines see that 21:30 has passed and schedule Thursday at 21:30, once. With the new lines the distance is zero, the time has passed, and the alarm goes to next Wednesday at 21:30. With week 2, Monday, the present lines again give Thursday, while the new ones compute 2 minus 4 plus 7, so five days, and land on Monday. With flag 0 or 1 the result is Thursday in both cases, and only flag 1 continues on Friday.

A weekly request needs a valid weekday. A week of 0 would pass through the modulo and quietly come out as Saturday, which is worse than an error, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY, and only when the flag asks for weekly repetition. The activity's call with flag 0 and week 0 never reaches that check. A broadcast already pending from before the change has no flag extra; reading it with ring-once as the default lets it finish as the single alarm it was.

Several comments become untrue and need to move with the behaviour: the opening description that speaks only of a one-shot broadcast, the parameter notes that say a single kind exists, the remark that a past time moves to tomorrow, and the receiver's short summary. Each underlying broadcast is still one-shot, so I say that explicitly and explain who sets the next one.

Tests should pin the trigger time for a weekly alarm in three positions: later today, earlier today, and another weekday. They should also check that a daily alarm firing while open leaves a new one for the next day under the same id, that firing while switched off leaves none, that flag 0 never sets a second alarm, and that weeks 0 and 8 are refused for flag 2 but accepted for flag 0.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot wake-up broadcast for the next occurrence of a clock time and, when it
- * fires, shows the sleep reminder only if a matching alarm is still switched on. setAlarm tags the
+ * Schedules a wake-up broadcast for the next occurrence of a clock time and, when it fires, shows
+ * the sleep reminder only if a matching alarm is still switched on. Each broadcast is one-shot; for
+ * a daily or weekly alarm, AlarmReceiver sets the next one when it fires. setAlarm tags the
  * broadcast with the time as an "HH:mm" extra. AlarmReceiver compares that extra with the
  * alarmTime of each SleepAlarm saved as a JSON list under the "sp_key_sleep_alarm" preference. The
  * two sides match only while both use the same zero-padded format.
@@ -35,27 +36,53 @@
     private static final String KEY_ALARM_TIME = "alarm_time";
 
     /**
+     * Intent extras holding what else AlarmReceiver needs to set a repeating alarm again.
+     */
+    private static final String KEY_ALARM_FLAG = "alarm_flag";
+    private static final String KEY_ALARM_ID = "alarm_id";
+    private static final String KEY_ALARM_WEEK = "alarm_week";
+
+    /**
+     * setAlarm 的 flag 取值：只响一次、每天重复、每周重复
+     */
+    public static final int FLAG_ONCE = 0;
+    public static final int FLAG_DAILY = 1;
+    public static final int FLAG_WEEKLY = 2;
+
+    /**
      * 在下一个 hour:minute 触发闹铃
      *
-     * @param flag 0: 只响一次（目前只有这一种）
+     * @param flag 0: 只响一次；1: 每天重复；2: 每周重复；其他值按只响一次处理
      * @param id   闹铃 id，相同 id 的闹铃互相替换
-     * @param week 按周重复时的星期，只响一次时不用
+     * @param week 每周重复时的星期，从 Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)，其他情况不用
+     * @throws IllegalArgumentException 每周重复但 week 不在上述范围内
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week) {
+        if (flag == FLAG_WEEKLY && (week < Calendar.SUNDAY || week > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("week must be 1 (Sunday) to 7 (Saturday): " + week);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time equal to or earlier than now moves to tomorrow: at 22:00, a request for 21:30
-        // fires tomorrow at 21:30.
+        if (flag == FLAG_WEEKLY) {
+            // Zero to six days ahead; zero when the requested weekday is today.
+            int days = (week - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        // A time equal to or earlier than now moves to tomorrow, or to next week for a weekly
+        // alarm: at 22:00, a request for 21:30 fires tomorrow (or in seven days) at 21:30.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, flag == FLAG_WEEKLY ? 7 : 1);
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Locale.US keeps the digits ASCII and zero-padded, so hour 7 and minute 5 give "07:05",
         // which is compared as text with the saved alarm strings.
         intent.putExtra(KEY_ALARM_TIME, String.format(Locale.US, "%02d:%02d", hour, minute));
+        intent.putExtra(KEY_ALARM_FLAG, flag);
+        intent.putExtra(KEY_ALARM_ID, id);
+        intent.putExtra(KEY_ALARM_WEEK, week);
         // PendingIntents with the same request code id are equal, so a new call replaces the
         // earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new time extra.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 闹铃触发：该时间的闹铃仍开着时显示睡眠提示
+     * 闹铃触发：该时间的闹铃仍开着时显示睡眠提示，重复的闹铃同时设置下一次；已关闭的闹铃不再重复
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -87,6 +114,13 @@
             // dialog at most once.
             for (SleepAlarmActivity.SleepAlarm sleepAlarm : alarmList) {
                 if (sleepAlarm.isOpen && TextUtils.equals(sleepAlarm.alarmTime, alarmTime)) {
+                    // A broadcast without the flag extra counts as a one-time alarm.
+                    int flag = intent.getIntExtra(KEY_ALARM_FLAG, FLAG_ONCE);
+                    if (flag == FLAG_DAILY || flag == FLAG_WEEKLY) {
+                        String[] times = alarmTime.split(":");
+                        setAlarm(context, flag, Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+                                intent.getIntExtra(KEY_ALARM_ID, 0), intent.getIntExtra(KEY_ALARM_WEEK, 0));
+                    }
                     KidApplication.getInstance().showSleepAlarmDialog();
                     return;
                 }
